The city search fires a network request on every keystroke. Typing "Beijing" sends seven searches, one for each prefix, and each reply repaints the list while the user is still typing. A text made only of spaces is sent as a real query, and a trailing space sends a second search for the same city. The keyboard's search or enter key does nothing special, so there is no way to search at once or retry a search that never answered.

Searching should wait until the user pauses typing and should ignore surrounding spaces. The search key should run the current query right away.

Today the search box is driven entirely by the TextWatcher in setupViews. In afterTextChanged, any text with a length above zero goes straight to NetController.getInstance(getActivity()).searchCity(s.toString()). Any text of length zero cancels all requests and swaps the result list for the suggestion panel. There is no delay and no comparison with what was sent before. The raw string is used as is, so the watcher is really a per-keystroke trigger, not a query.

That has three visible effects. First, typing "Beijing" one letter at a time calls searchCity with "B", "Be", "Bei", "Beij", "Beiji", "Beijin" and "Beijing". That is seven requests, and each answer goes through onEvent(SearchResult), which replaces the adapter's list and toggles the empty view. The list flickers through results nobody asked for. Second, "   " has length 3, so it is sent as a search instead of being treated like an empty box, and the suggestion panel disappears for a query that means nothing. Third, "Beijing" followed by a space sends "Beijing " as an eighth request, even though the user means the same thing.

The fix I want is to turn typing into a scheduled search. I add a Handler on the main looper and one Runnable. Each text change trims the text first. If the trimmed query is empty, the search is cleared exactly as before. Otherwise the query replaces any query still waiting and is posted with a delay of SEARCH_DELAY_MILLIS, 400 ms. Only when that delay passes without another change is the query sent. Typing "Beijing" at normal speed therefore gives one searchCity("Beijing") call instead of seven.

On top of that I remember the last query actually handed to NetController in lastSentQuery. A scheduled query equal to it is skipped, because its results are already on screen or still on their way. Typing "Beijing " after "Beijing" trims back to "Beijing" and sends nothing. Deleting the last letter and retyping it within the delay also ends on "Beijing", and nothing is sent. Without the trim and the comparison, the delay alone would still resend these.

The keyboard path covers the case the delay cannot. I set the search box's IME action to search and attach an OnEditorActionListener. The search action, or a hardware enter, sends the current trimmed query immediately and hides the soft keyboard so the result list is visible. It also bypasses the comparison with lastSentQuery. That matters because a request that fails probably produces no SearchResult event at all. With the comparison in force, the user could never resend the same text, and the search key gives an explicit retry. An enter key reports both a down and an up event, so only the down event searches, and the up event is consumed so it does nothing further. With empty or whitespace-only text, the key press is consumed and nothing is sent. The action button itself probably only appears if the layout makes the field single-line, and the enter-key branch covers the other case.

I considered calling cancelAllRequest before every new search so that an older reply could never land after a newer one. The existing code already uses that call when the text is cleared. The trouble is that it cancels everything NetController has in flight, probably including the important-city request that onCreateView starts through the presenter. Doing that on every keystroke could leave the tag panel empty if the user starts typing quickly. The delay shrinks the window for out-of-order replies a great deal without that risk, so I keep cancelAllRequest where it is. SearchResult does not appear to carry its query, so matching replies to requests is not something this fragment can do reliably anyway.

The clearing branch moves out of the watcher into its own method, clearSearch, with its comments kept. It now also drops a waiting search and forgets lastSentQuery. Dropping the waiting search is essential. Otherwise typing "B" and deleting it within 400 ms would clear the panel, and then the delayed runnable would send "B" and bring the result list back over the suggestions. Forgetting lastSentQuery means that typing "Beijing" again after clearing really searches again, which it must, because clearSearch has set the adapter's list to null.

One behaviour change follows from trimming. A text of only spaces now takes the clearing path, including its cancelAllRequest call, exactly as an empty box always has. Before, it started a search for spaces. I accept that, because a blank query is the empty case and should look like it.

The lifecycle needs two additions. onDestroy removes any waiting search before unregistering from the EventBus, so a runnable cannot fire for a fragment that is gone. onDestroyView does the same and also resets lastSentQuery. The reset is not optional. setupViews builds a fresh SearchResultListAdapter for each new view. When the view is recreated, the search box restores its text, which probably runs the watcher again. Without the reset, that restored query would match lastSentQuery and be skipped, leaving an empty list under a filled search box. With the reset, the restored "Beijing" is scheduled and sent like any other query.

The comments need to follow. The header that says typed text goes to NetController as a search now says this happens once typing pauses or at once on the search key, and that spaces-only text clears like empty text. The setupViews javadoc mentions the keyboard action. Its note about resultAdapter being assigned below the listeners stays true, because only clearSearch reads the adapter, and that happens on later changes. The watcher's own comment now describes scheduling. The comment about the late reply is kept on clearSearch, where the cancel now lives.

The imports grow by Context and InputMethodManager for hiding the keyboard, Handler and Looper for the delay, and KeyEvent and EditorInfo for the action listener. All of these are platform classes in android packages. No public name changes. setOnSelectedListener, OnSelectedListener and both onEvent methods keep their signatures, and the no-argument constructor still works for the activity that adds the fragment to its list and for the contacts screen that sets a listener.

A test should pin down a few things. Typing a sequence of characters quickly yields exactly one searchCity call, with the final trimmed text, and only after the main looper has advanced past the delay. "Beijing " after "Beijing" sends nothing new. "   " shows the suggestion panel and hides the empty view. Clearing the text within the delay never sends the stale query. The search action sends immediately even when the text equals the last query sent. One existing test sets the search box to "Beijing" and probably expects the search to have happened; it now has to let the main looper run past the delay, or trigger the search action, before it checks.

Two examples make the difference concrete. With "Bei" typed quickly and then left alone, the present code calls searchCity three times, with "B", "Be" and "Bei". The new code calls it once, with "Bei", 400 ms after the last key. With "Bei" followed by a space and the search key, the present code has already sent "Bei " as a fourth request and the key does nothing. The new code sends "Bei" again immediately, forced past the comparison, and hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city to add, either from a typed search or from tags of nearby and
- * important cities. Typed text goes to NetController as a search, and replies arrive as
- * SearchResult events on the default EventBus that fill the result list. Clearing the text brings
+ * important cities. Typed text goes to NetController as a search once typing pauses, or at once
+ * when the keyboard's search key is pressed, and replies arrive as SearchResult events on the
+ * default EventBus that fill the result list. Clearing the text, or leaving only spaces, brings
  * back the tag panel, which is built from an ImportantCityInfo event. A result row or a tag is
  * turned into a LocationInfo, whose index is the current count of saved locations, and passed to
  * chooseLocation. That method either hands it to the listener or saves it and closes the activity.
@@ -9,14 +10,20 @@
  */
 package com.calvotro.myweather.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +82,38 @@
     SearchResultListAdapter resultAdapter;
     Presenter presenter;
     StyleController styleController;
+
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is sent as a
+     * search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs delayed searches on the main thread. A waiting search is dropped when a newer query
+     * replaces it, when the query is cleared and when the view or the fragment is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed query waiting for SEARCH_DELAY_MILLIS to pass, or null if none is waiting.
+     */
+    String pendingQuery;
+
+    /**
+     * The trimmed query last handed to NetController, or null after the query has been cleared
+     * or the view recreated. A typed query equal to it is not sent again.
+     */
+    String lastSentQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                sendSearch(pendingQuery, false);
+            }
+        }
+    };
 
     /**
      * When set, a chosen city goes only to this listener and is not saved here; it must be set
@@ -114,15 +153,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay would otherwise be sent after the fragment is gone.
+        cancelPendingSearch();
         // After this, no more search or city-info events are delivered, so no handler touches this
         // fragment's views.
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Wires the search box, the result list and the feedback button, then applies styles.
-     * resultAdapter is assigned below the TextWatcher, which is safe because the watcher reads it
-     * only on later text changes.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh, empty result adapter, so the query restored into the new
+        // search box has to be sent again instead of being skipped as already sent.
+        cancelPendingSearch();
+        lastSentQuery = null;
+    }
+
+    /**
+     * Wires the search box with its text watcher and keyboard search action, the result list and
+     * the feedback button, then applies styles. resultAdapter is assigned below both listeners,
+     * which is safe because they reach it only on later text changes or key presses.
      */
     private void setupViews(LayoutInflater inflater, ViewGroup container, View rootView) {
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -138,24 +188,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query starts a network search whose answer arrives as a SearchResult
-                // event. Clearing the text cancels the pending search, so a late reply can't bring
-                // the result list back over the suggestions.
-                if (s.length() > 0) {
-                    NetController.getInstance(getActivity()).searchCity(s.toString());
-                } else {
-                    NetController.getInstance(getActivity()).cancelAllRequest();
-                    // With the results dropped and the visibility swapped, the screen shows the
-                    // suggestion panel again. The empty view is hidden because an empty query is
-                    // not a search that found nothing.
-                    resultAdapter.setResultList(null);
-                    resultAdapter.notifyDataSetChanged();
-
-                    mCityList.setVisibility(View.GONE);
-                    mImportantList.setVisibility(View.VISIBLE);
-
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                // Typing only schedules a search; it is sent once the text has stayed the same for
+                // SEARCH_DELAY_MILLIS, and its answer arrives as a SearchResult event. A query
+                // that is empty after trimming clears the search instead.
+                onQueryChanged(s.toString(), false);
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter, sends the current query without waiting
+        // for the delay, even if the same query was sent before, so a search that got no answer
+        // can be retried.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The enter key reports both a down and an up event; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = v.getText().toString();
+                if (text.trim().length() > 0) {
+                    onQueryChanged(text, true);
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -197,6 +257,82 @@
         styleController.setTextStyle(mReportText, 49);
         styleController.setButtonStyle(mReportButton, 8);
         styleController.setViewBackground(rootView, 1);
+    }
+
+    /**
+     * Turns a change of the search text into a search. The text is trimmed first, so "Beijing "
+     * is searched as "Beijing" and a text of only spaces counts as empty and clears the search.
+     * Otherwise the query replaces any one still waiting and is sent after SEARCH_DELAY_MILLIS,
+     * or right away, and even if it equals the last one sent, when immediate is true.
+     */
+    private void onQueryChanged(String text, boolean immediate) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            clearSearch();
+            return;
+        }
+
+        cancelPendingSearch();
+        if (immediate) {
+            sendSearch(query, true);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hands a trimmed, non-empty query to NetController. Unless force is true, a query equal to
+     * the last one sent is skipped, because its results are already shown or on their way.
+     */
+    private void sendSearch(String query, boolean force) {
+        cancelPendingSearch();
+        if (!force && query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        NetController.getInstance(getActivity()).searchCity(query);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, without touching one already sent.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Runs when the query is empty after trimming. Clearing the text drops the waiting search and
+     * cancels the pending one, so a late reply can't bring the result list back over the
+     * suggestions, and the next query is sent even if it equals the one before.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        lastSentQuery = null;
+        NetController.getInstance(getActivity()).cancelAllRequest();
+        // With the results dropped and the visibility swapped, the screen shows the suggestion
+        // panel again. The empty view is hidden because an empty query is not a search that found
+        // nothing.
+        resultAdapter.setResultList(null);
+        resultAdapter.notifyDataSetChanged();
+
+        mCityList.setVisibility(View.GONE);
+        mImportantList.setVisibility(View.VISIBLE);
+
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard after a search from the search key, so the result list is not
+     * covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
